The traversal code in SEFieldFetcher says the same things several times over. The step into a child component is spelled out once for array elements and again for single component fields, the branch for component fields is split in two by the recursion flag and reads the same field twice, and sorting fields by parseOrder takes a map, a set, an array and a counter. Please simplify this so each rule lives in one place and is easier to change safely. Collected values, their order, and the failure on a null child component must stay exactly as they are.

The class walks a component's fields in parse order and collects the values that match a requested type. The logic is small, but it is written in more pieces than it needs. Three spots stand out: the two branches of the loop that deal with fields declared as SEComponentBase, the two places that build a child fetcher, and the helper that sorts the fields. None of them is wrong today. The cost is that a change to how the walk descends or orders has to be made, and checked, in more than one place.

The child step is the clearest duplicate. fetchFromArray and fetchFromComponent each construct a SEFieldFetcher with the same context and the same recursive flag, then call fetch with the same list and type. If a child ever needs to inherit one more setting, it is easy to update one copy and forget the other, and then array elements and single components would be searched differently. I want one method that takes a component and descends into it, used by both paths.

The two hand over different things, though. The array path already holds a component, while fetchFromComponent takes a Field, reads it, and rejects null with an AssertionError naming the field and the owner's keyName. That check belongs to the field, not to the descent, because only the field has a name to report. So I move the read and the null check up into the loop and let fetchFromComponent accept a plain SEComponentBase. It then performs no reflection of its own and no longer has to declare IllegalAccessException.

Pushing the null check into the shared method would look tidier, but it would alter array elements. A null element today goes straight into a child fetcher without that check, and there is no field name of its own to put in the message. Keeping the check beside the field read preserves both behaviours and keeps the message text identical.

With the read in the loop, the two SEComponentBase branches collapse into one. At present one tests !recursive together with the type and the other tests recursive together with the same type, and the first reads the field once to compare its runtime class and again to add it. One branch on the type can read the value once and then choose: descend when recursive, otherwise compare the class and add. Take a non-recursive fetch where a field declared as SEComponentBase holds an object of exactly the requested concrete class. The present code calls field.get twice and adds that object; the new code calls it once and adds the same object. If the field is null in that mode, getClass fails with a NullPointerException both before and after, and I leave that alone because changing it is a separate decision.

I did consider reading the value once at the top of the loop for every branch. That would be shorter still, but it would also read fields that are currently passed over, such as an array field in non-recursive mode. Reading can fail with an access error, so a field that is harmless today could start to break a fetch. Each branch therefore keeps its own read, and only fields that are read today are read afterwards.

The ordering helper fills a HashMap, copies its keys into a TreeSet to sort them, then walks the set to fill an array through a counter declared near the top of the method. A TreeMap does all of that by itself, since its values come back in key order. The loop only iterates over the result, so the helper can return that collection directly and neither the array nor the counter has a purpose any more.

The keys do not change, so neither does the order. With parseOrder 12 on "image" and 3 on "title", the keys are "0012_image" and "0003_title"; the present code sorts them in the set and yields title, then image, and the map yields the same. The known limit stays too: an order of 10000 gives a key starting "10000_", which sorts before "2000_", because strings are still what is compared. The comment there names TreeSet, so it has to name TreeMap instead.

Outside the class nothing should notice. SEComponentBase creates both recursive and non-recursive fetchers, and the constructor and fetch keep their signatures. SEFieldFetcherFast relies on the static isMatch, which I have no reason to touch. Iterating over a live map view is safe as well, because each call to the helper builds its own map and nothing writes to it once it is returned.

Tests should pin what must not move. One should fetch recursively through a component field and an array field and compare the full result sequence. Another should fetch without recursion and check that a matching child is added exactly once while its own fields are not searched. A third should leave a component field null in recursive mode and check the AssertionError text, including the field name and keyName. A component whose declaration order differs from its parseOrder would cover the sorting.

@@ -17,9 +17,9 @@
 import com.navercorp.android.smarteditor.componentFields.SEField;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SEFieldFetcher<T extends SEField> {
     private Context context;
@@ -51,19 +51,24 @@
             targetFields.add((T) targetComponent);
         }
         try {
-            Field[] fields = getDeclaredFieldsOrdered(targetComponent);
-            for (Field field : fields) {
+            for (Field field : getDeclaredFieldsOrdered(targetComponent)) {
                 Class<?> fType = field.getType();
                 if (isMatch(targetType, fType)) {
                     // A matching field's value is added as it is, and a matching field is not
                     // searched further, even in recursive mode.
                     targetFields.add((T) field.get(this.targetComponent));
-                } else if (!recursive && fType.equals(SEComponentBase.class)) {
-                    if (isMatch(targetType, ((SEComponentBase) field.get(this.targetComponent)).getClass())) {
-                        targetFields.add((T) field.get(this.targetComponent));
+                } else if (fType.equals(SEComponentBase.class)) {
+                    SEComponentBase child = (SEComponentBase) field.get(this.targetComponent);
+                    if (recursive) {
+                        // A null child component field counts as a broken document; the error names
+                        // the field and the owner's keyName.
+                        if (child == null) {
+                            throw new AssertionError("Field can not be null : " + field.getName() + " at " + this.targetComponent.keyName);
+                        }
+                        fetchFromComponent(targetFields, targetType, child);
+                    } else if (isMatch(targetType, child.getClass())) {
+                        targetFields.add((T) child);
                     }
-                } else if (recursive && fType.equals(SEComponentBase.class)) {
-                    fetchFromComponent(targetFields, targetType, field);
                 } else if (recursive && fType.equals(SEComponentArrayField.class)) {
                     fetchFromArray(targetFields, targetType, field);
                 }
@@ -83,26 +88,19 @@
     }
 
     // parseOrder 순으로 정렬된 필드 목록을 반환
-    private Field[] getDeclaredFieldsOrdered(SEComponentBase component) {
+    private Collection<Field> getDeclaredFieldsOrdered(SEComponentBase component) {
         // Each key is the parseOrder zero-padded to four digits plus the field name, e.g. order 3
-        // on "title" gives "0003_title". TreeSet sorts the keys as strings, so orders 0 to 9999
+        // on "title" gives "0003_title". TreeMap sorts the keys as strings, so orders 0 to 9999
         // come out in numeric order and equal orders by field name; five-digit or negative orders
         // do not sort numerically.
-        HashMap<String, Field> orderedFields = new HashMap<>();
-        Field[] fields = component.getClass().getDeclaredFields();
-        int i = 0;
-        for (Field field : fields) {
+        TreeMap<String, Field> orderedFields = new TreeMap<>();
+        for (Field field : component.getClass().getDeclaredFields()) {
             SEComponentField seComponentField = field.getAnnotation(SEComponentField.class);
             if (isDeclaredComponentField(seComponentField)) {
                 orderedFields.put(String.format("%04d", seComponentField.parseOrder()) + "_" + field.getName(), field);
             }
         }
-        Field[] fieldArray = new Field[orderedFields.size()];
-        TreeSet<String> set = new TreeSet<>(orderedFields.keySet());
-        for (String key : set) {
-            fieldArray[i++] = orderedFields.get(key);
-        }
-        return fieldArray;
+        return orderedFields.values();
     }
 
     private void fetchFromArray(List<T> targetFields, Class<? extends SEField> targetType, Field field) throws IllegalAccessException {
@@ -112,23 +110,14 @@
             return;
         }
         for (int i = 0; i < arrayField.size(); i++) {
-            SEComponentBase component = arrayField.get(i);
-            // Each element gets its own fetcher with the same context and recursion flag, and it
-            // appends into the same list.
-            SEFieldFetcher<T> fetcher = new SEFieldFetcher<>(this.context, component, this.recursive);
-            fetcher.fetch(targetFields, targetType);
+            fetchFromComponent(targetFields, targetType, arrayField.get(i));
         }
     }
 
-    private void fetchFromComponent(List<T> targetFields, Class<? extends SEField> targetType, Field field) throws IllegalAccessException {
-        SEComponentBase component = (SEComponentBase) field.get(this.targetComponent);
-        // A null child component field counts as a broken document; the error names the field and
-        // the owner's keyName.
-        if (component == null) {
-            throw new AssertionError("Field can not be null : " + field.getName() + " at " + this.targetComponent.keyName);
-        } else {
-            SEFieldFetcher<T> fetcher = new SEFieldFetcher<>(this.context, component, this.recursive);
-            fetcher.fetch(targetFields, targetType);
-        }
+    private void fetchFromComponent(List<T> targetFields, Class<? extends SEField> targetType, SEComponentBase component) {
+        // Each child component gets its own fetcher with the same context and recursion flag, and
+        // it appends into the same list.
+        SEFieldFetcher<T> fetcher = new SEFieldFetcher<>(this.context, component, this.recursive);
+        fetcher.fetch(targetFields, targetType);
     }
 }
